On the signature screen, the save and clear buttons give no sign of whether they can be used. After the signature is cleared, save stops responding but looks the same, so a tap on it seems to be ignored. Clear also stays active when there is nothing to clear. Both buttons should look faded and be inactive while the pad has no signature, and return to normal once one is drawn. This should hold however the pad is emptied. Whether save is enabled when the screen first opens must stay as it is, with its look matching.

The save button's availability is handled today purely through isEnabled. The pad listener sets it to true in onSigned, and the clear handler sets it to false right after calling clear on the pad. Nothing touches the appearance. Save is an ImageView, and a plain ImageView draws its picture the same way whether it is enabled or not, unless the drawable itself carries a disabled variant. These icons probably do not, so the state is real but invisible.

The clear button has the opposite gap: it never changes state at all. It is looked up inline, given a click handler and forgotten, so it invites a tap on an untouched pad just as strongly as on a signed one. The two buttons depend on the same fact, namely whether the pad holds a signature, so I want them to move together once the user starts working with the pad.

There is also an imbalance in where the state is decided. Enabling happens in the listener, while disabling happens in the click handler and onClear is left empty. If the pad is emptied any other way, save stays enabled over an empty pad. The library has an option to clear on a double tap; whether the layout turns it on still has to be checked, but the screen should not depend on that. Putting the disabling in onClear covers both routes, because the pad's own clear call reports there too. The click handler then only needs to ask the pad to clear itself.

For the look I choose the view's alpha. A state-list drawable or a tint selector would also work, but either means new resources, while this activity already owns the moment when the state flips. A value of 1 for enabled and 0.38 for disabled is a clear difference without making the icon vanish. I set it directly rather than animating it, since onSigned may arrive after each stroke and an animation would add timing for no real benefit. Hiding the buttons is the other obvious route, but controls that appear and disappear would make the screen jumpier, and a faded save still tells the user what comes next.

The opening state needs care. The activity does not set save's enabled flag in onCreate, so the starting value comes from the layout, and the click handler still has a toast for saving an empty pad. If the layout leaves save enabled, forcing it off at startup would make that toast unreachable by touch on a fresh screen. So I read save's current isEnabled and only bring the alpha in line with it. Clear has no such history to respect, so it starts from whether the pad is empty.

Take a user who draws one stroke and then taps clear. Under the present lines save goes to enabled with alpha 1, then to disabled with alpha still 1, and clear is enabled at alpha 1 throughout. Under the new lines both buttons are enabled at alpha 1 after the stroke, and both are disabled at alpha 0.38 after the clear. If the pad empties itself instead, save currently remains enabled; with the listener doing the work it ends up disabled at 0.38 as well.

One visible consequence is that tapping clear on an empty pad does nothing any more. Today that tap wipes an already empty pad and also sets save to disabled, which only matters if the layout starts save enabled. In that case save now stays available until a signature has been drawn and cleared, and tapping it leads to the toast. I consider that acceptable, because the toast explains itself better than a dead button does.

Callers should not notice anything. The checkout delivery fragment starts this activity by class, and the checkout test builds it through Robolectric; the class name, the intent handling and the returned result are untouched. The comments do need to follow the behaviour: the header says save is disabled by the clear button, and the field comment says the clear handler toggles it, and neither would be accurate any longer.

A test should pin down that a fresh pad shows clear disabled at 0.38 and save with an alpha that agrees with its own enabled flag. It should then drive the pad to a signed state and expect both buttons enabled at 1, and finally call clear on the pad directly, not through the button, and expect both disabled at 0.38. That last step is the one that fails for save today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw a signature and returns it to the caller as a Base64-encoded PNG in the
- * signature result extra. The save button is enabled once the pad reports a signed stroke and
- * disabled again by the clear button. Saving while the pad is empty shows a toast instead of
- * finishing.
+ * signature result extra. The save and clear buttons are enabled once the pad reports a signed
+ * stroke and disabled again when the pad reports that it was cleared. A disabled button is drawn
+ * faded. Saving while the pad is empty shows a toast instead of finishing.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.activities
 
@@ -20,9 +20,14 @@
 class DelegationSignaturePad : AppCompatActivity() {
 
     /**
-     * Kept as a field so the pad listener and the clear handler can toggle its enabled state.
+     * Kept as a field so the pad listener can toggle its enabled state and look.
      */
     private lateinit var btnSaveDelegation : ImageView
+
+    /**
+     * Follows the pad in the same way, as there is nothing to clear while the pad is empty.
+     */
+    private lateinit var btnClearSignature : ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,19 +39,26 @@
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener {
             super.onBackPressed()
         }
-        findViewById<ImageView>(R.id.clear_signature).setOnClickListener {
+        btnClearSignature = findViewById(R.id.clear_signature)
+        btnClearSignature.setOnClickListener {
+            // The pad reports this to its listener, which updates both buttons.
             mSignaturePad.clear()
-            btnSaveDelegation.isEnabled = false
         }
+
+        // Whether the save button starts out enabled is left to the layout; only its look is
+        // matched to that here.
+        applyButtonState(btnSaveDelegation, btnSaveDelegation.isEnabled)
+        applyButtonState(btnClearSignature, !mSignaturePad.isEmpty)
 
         mSignaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
             }
             override fun onSigned() {
-                btnSaveDelegation.isEnabled = true
+                setSignatureButtonsEnabled(true)
             }
 
             override fun onClear() {
+                setSignatureButtonsEnabled(false)
             }
         })
 
@@ -76,4 +88,26 @@
                 Toast.makeText(this, getString(R.string.enter_a_delegation), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Switches both buttons together when the pad gains or loses its signature.
+     */
+    private fun setSignatureButtonsEnabled(enabled: Boolean) {
+        applyButtonState(btnSaveDelegation, enabled)
+        applyButtonState(btnClearSignature, enabled)
+    }
+
+    /**
+     * Sets the enabled state and fades the image to match, since an ImageView does not change
+     * its look by itself when it is disabled.
+     */
+    private fun applyButtonState(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
